Code that needs the audit data of one month has to walk the whole nested map of spaces, years and months itself. Offer a direct lookup from a year and month to the spaces that hold that month's table, distinguishing "no space has it" from "table information unavailable".

What getSpaceDBMap hands out is keyed by space first, then year, with the months as a set at the bottom. That suits listing everything, but the question of where March 2021 lives runs against the nesting. A caller has to iterate over every space, fetch the year, cope with a space that lacks that year, and then test the month. That walk belongs next to the map whose shape it depends on.

I add getSpacesForMonth, which takes a year and a month and returns the matching space names as a list. A list fits better than a single name, because nothing in the map's type stops two spaces from having the same month. I considered keeping a second map indexed by month, but clearSpaceDBMap would then have to reset two fields in step, and Util already relies on that method to drop the cache. Scanning the existing map costs little, since there are probably only a few spaces. The new method goes through getSpaceDBMap, so it builds the cache on first use and picks up a rebuild after a clear, and it holds the result in a local so that a clear midway cannot disturb the loop.

Take a map where spaceB has 2021 with months 12 and 3, and spaceA has 2021 with month 3 and 2020 with month 12. Today a caller gets that entire structure and must search it. With the new method, 2021 and 3 give spaceB and spaceA in the map's own iteration order, while 2020 and 12 give only spaceA.

Asking for 2019 gives an empty list, since neither space has that year. If the map could not be built, getSpaceDBMap probably returns null, and I pass null on rather than an empty list, because an empty answer would wrongly claim that the month has no table. A month such as 13 simply matches nothing. Tests should pin down the two-space match and its order, a year missing from one space, a month missing from a present year, and the null case. The getter keeps its signature, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import com.zoho.resource.internal.ResultTableHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,29 @@
         dbSpaceMap = null;
     }
     
+    /**
+     * Names of the spaces that hold the audit table of the given month (1 to 12), in map order.
+     * Empty when no space has it, null when the map itself is unavailable.
+     */
+    public static List<String> getSpacesForMonth(int year, int month) throws SQLException, Exception
+    {
+        SortedMap<String,SortedMap<Integer, SortedSet<Integer>>> spaceMap = getSpaceDBMap();
+        if(spaceMap == null)
+        {
+            return null;
+        }
+        List<String> spaces = new ArrayList<String>();
+        for(String dbSpace : spaceMap.keySet())
+        {
+            SortedSet<Integer> months = spaceMap.get(dbSpace).get(year);
+            if(months != null && months.contains(month))
+            {
+                spaces.add(dbSpace);
+            }
+        }
+        return spaces;
+    }
+
     public static SortedMap<String,SortedMap<Integer, SortedSet<Integer>>> getSpaceDBMap() throws SQLException, Exception
     {
     	// Unlocked check; initSpaceDBMap checks again under its lock.
